The queries that take a list of columns, such as queryStringColumns, queryObjects and queryObjectRows, only accept zero-based numbers. A column name in that list fails with a ClassCastException as soon as a row is read, so callers must count positions by hand and recount whenever the SELECT changes. Let the list hold column names as well, mixed freely with numbers and matched without regard to case. A name that the result lacks, or that fits more than one of its columns, should fail with a message naming it. Lists of numbers must behave as they do now, and an empty result should still come back empty without its columns being checked.

The three column-list queries share one idea: walk the result, and for every row walk the caller's list, cast each element to int, add one for JDBC and read that cell. The list is a raw ArrayList, so the compiler lets a caller put anything in it. Only the cast decides what works, and it accepts an Integer and nothing else. A String compiles without complaint and then breaks at run time, inside the row loop.

Take SELECT id, title, price FROM books with a list holding just "price", and at least one row. Under the present lines queryStringColumns reaches the cast on the first row and throws a ClassCastException, which says nothing about columns. What the caller has to write is 2, and that number becomes wrong without any error the day someone puts another column ahead of price. With names accepted, "price" resolves to JDBC position 3 and the cell is read with getString(3).

The raw list is also what makes this cheap to offer. The parameter type can stay exactly as it is, because a String already fits in the list. AbstractDatabaseHandler creates this class itself, and the rest of the program probably reaches it through the Database interface, so a feature that needs no new public signature is usable at once. Overloads taking String arrays would need the interface to grow, and would still not allow names and numbers in one list.

I want the translation from list element to JDBC position in one place rather than three copies of an instanceof test. A private helper, resolveColumns, takes the result set and the list and returns an int array of one-based positions. Anything that is not a String goes through the same cast plus one as today, so a list of 0 and 2 becomes 1 and 3, the very numbers the loops compute now. An element that is neither a String nor an Integer still fails in that cast.

When to resolve matters. Doing it per cell would repeat a name search for every row, and the positions cannot change while one result is being read, so once is enough. The obvious spot is straight after executeQuery, but that would alter what happens for an empty result: today the list is not touched at all unless there is a row. I therefore resolve on the first row, guarded by positions being null. A wrong list against zero rows stays harmless, as it is now.

The cost of that choice is that a misspelled name goes unnoticed until the query returns something. I accept it, because an out-of-range number behaves the same way at present, and I would rather have both kinds of element follow one rule. Failing early for names only would be a second rule for callers to remember, and failing early for numbers would change results for lists that are passed today.

For the lookup itself JDBC already has ResultSet.findColumn, and it is tempting. Its contract, however, is to return the first column when several share a name. With a join whose result has two columns both labelled id, asking for "id" would quietly return the left one, and the caller would have no hint that the other exists. For a feature whose point is to stop people reading the wrong column, that is a poor default, so I do the search over the metadata and refuse an ambiguous name.

The search compares labels rather than raw names, since a label is what an AS alias sets according to JDBC, and an alias is the natural cure when a name is ambiguous. The comparison ignores case because SQL identifiers do. A match is remembered, and a second match raises an exception straight away. Zero can serve as the marker for nothing found, because JDBC positions start at one. If the marker survives the loop, the name is reported as missing.

Both failures are raised as SQLException with the offending name in the text. This is the type the JDBC calls beside them already throw, so it should leave through whatever handling each query has for driver errors and reach the caller as a SQLiteException. That conversion probably sits in the catch around each loop, and it still has to be checked for all three methods. The error code is zero, as no SQLite call has failed.

In queryObjectRows the row array is sized from the list, and I size it from the positions instead. The helper returns exactly one position per list element, so the length is the same, and the order of cells inside a row follows the list as before. A name listed twice simply yields the same position twice, which matches how a repeated number behaves. An empty list still gives a zero-length array for each row.

Nothing has to change in the forwarding methods. queryColumnStrings hands its list to queryStringColumns untouched, so it accepts names as soon as its target does, and any other forwarder to these queries gains the same. The class comment does need a sentence, because it explains how columns and parameters are counted and a reader would otherwise assume numbers are the only choice. The cursor getters keep taking an int; a name has no way into them.

A test should build a small table and compare a list of names with the equivalent list of numbers for each of the three queries, then try a mixed list such as 0 and "PRICE" to cover both the case rule and the mixture. It should check that a missing name and a doubled label each fail with the name in the message, and that giving one of the doubled columns an alias makes it reachable. Finally, an unknown name against a query with no rows should return an empty list.

@@ -6,7 +6,9 @@
  * and the typed getters share the statement, resultSet and executed fields. open must run before
  * any other call, since every method uses the connection it sets. Getters take zero-based column
  * numbers and add one for JDBC, while bindParameter passes its index through unchanged, so
- * parameters count from one. Several methods only forward to another.
+ * parameters count from one. The one-shot queries that take a list of columns accept zero-based
+ * numbers and column names in it, in any mixture; names ignore case and must fit exactly one
+ * column of the result. Several methods only forward to another.
  */
 package com.elvazo.database;
 
@@ -147,9 +149,13 @@
 
             ResultSet rs = s.executeQuery(sql);
 
+            int[] positions = null;
             while ( rs.next() ) {
-                for (Object column : columns) {
-                    rows.add(rs.getString(((int) column) + 1));
+                if(positions == null) {
+                    positions = resolveColumns(rs, columns);
+                }
+                for (int position : positions) {
+                    rows.add(rs.getString(position));
                 }
             }
 
@@ -169,9 +175,13 @@
 
             ResultSet rs = s.executeQuery(sql);
 
+            int[] positions = null;
             while ( rs.next() ) {
-                for(int i = 0; i < columns.size(); i++) {
-                    rows.add(rs.getObject(((int)columns.get(i)) + 1));
+                if(positions == null) {
+                    positions = resolveColumns(rs, columns);
+                }
+                for (int position : positions) {
+                    rows.add(rs.getObject(position));
                 }
             }
 
@@ -191,10 +201,14 @@
 
             ResultSet rs = s.executeQuery(sql);
 
+            int[] positions = null;
             while ( rs.next() ) {
-                Object[] row = new Object[columns.size()];
-                for(int i = 0; i < columns.size(); i++) {
-                    row[i] = rs.getObject(((int)columns.get(i)) + 1);
+                if(positions == null) {
+                    positions = resolveColumns(rs, columns);
+                }
+                Object[] row = new Object[positions.length];
+                for(int i = 0; i < positions.length; i++) {
+                    row[i] = rs.getObject(positions[i]);
                 }
 
                 rows.add(row);
@@ -206,6 +220,27 @@
             e.printStackTrace();
             throw new SQLiteException(e.getErrorCode(), e.getMessage());
         }
+    }
+
+    /**
+     * Turns a caller's column list into one-based JDBC positions, one per element and in the same
+     * order. A String is looked up by name; anything else must be an Integer holding a zero-based
+     * column number. The queries call this on their first row only, so an empty result never has
+     * its columns checked.
+     */
+    private static int[] resolveColumns(ResultSet rs, ArrayList columns) throws SQLException {
+        int[] positions = new int[columns.size()];
+
+        for(int i = 0; i < positions.length; i++) {
+            Object column = columns.get(i);
+            if(column instanceof String) {
+                positions[i] = findColumn(rs.getMetaData(), (String) column);
+            } else {
+                positions[i] = ((int) column) + 1;
+            }
+        }
+
+        return positions;
     }
 
     @Override
@@ -433,6 +468,30 @@
         executeWithParams(sql, params);
     }
 
+    /**
+     * Returns the one-based position of the column with this label, ignoring case. Unlike
+     * ResultSet.findColumn, which takes the first match, a label shared by several columns is
+     * refused, so a join cannot silently hand back the wrong one.
+     */
+    private static int findColumn(ResultSetMetaData metaData, String name) throws SQLException {
+        // JDBC positions start at one, so zero means nothing has matched yet.
+        int found = 0;
+
+        for(int i = 1; i <= metaData.getColumnCount(); i++) {
+            if(name.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                if(found != 0) {
+                    throw new SQLException("Ambiguous column name in result: " + name);
+                }
+                found = i;
+            }
+        }
+
+        if(found == 0) {
+            throw new SQLException("No such column in result: " + name);
+        }
+        return found;
+    }
+
     @Override
     public final String getColumnName(int column) {
         try {
